Tapping the pay button on the basket screen can start the whole payment sequence more than once. Nothing stops a second tap while the first validation or checkout request is still waiting, so the same basket can be checked out twice, two new baskets created and two payment pages opened. The payment method can also be switched mid-flight, and the page may then open with a gateway that differs from the one the order was placed with. While a payment is in progress, pay and the gateway choice should be locked. They should unlock again whenever a step fails and the user stays on the screen.

The pay button's click listener calls validate() directly, every time. validate posts to validate-basket and, when the server reports zero errors, calls checkout(). checkout posts the order and then calls postBasket or getUserAndAssignNewBasket. Only those follow-up callbacks reach showWebView, which starts the web view and finishes the activity. Between the first tap and that finish() there are at least three network round trips. During all of them the button stays enabled and the radio group stays live.

Two quick taps on a screen whose stored basketID is 7 show the problem. Both taps send validate-basket with pk 7. Both get zero errors and both send checkout for basket 7. In the visitor path both then call postBasket, so two new baskets are created and the last commit wins "basketID". Then showWebView runs twice and starts two WebViewActivity instances. The user ends up with a doubled order and an orphaned basket. This does not depend on flaky networking, only on the user tapping again while waiting, which is a natural thing to do on a slow connection.

The gateway has a subtler problem. checkout reads paymentGate when it builds the request body. showWebView reads paymentGate again later, when it puts the "gateway" extra. Suppose the user has Knet checked (paymentGate 0) and taps pay. checkout goes out with "0" and the response carries gateway "0", so passWebview becomes the payment_url. If the user now checks Visa/Master before postBasket answers, the listener sets paymentGate to 1. WebViewActivity then receives a payment_url alongside gateway 1. It probably treats that value as html, so the page it shows does not match the order.

What I want is one small routine that locks or unlocks the screen's payment controls. It sets payButton's enabled state and the enabled state of every child of radioGroup. The click listener locks before calling validate(). A disabled view does not deliver clicks, so the second tap in the example above simply does nothing. Locking the radio buttons keeps paymentGate fixed from the moment pay is tapped, so the value sent to checkout and the value handed to WebViewActivity are the same. Checking Knet, tapping pay, then trying to tap Visa/Master leaves Knet checked and paymentGate at 0.

I considered a boolean field that validate checks and returns early on. That would stop duplicate requests, but it gives the user no sign that anything is happening. It also does nothing about the radio group. Disabling the views themselves covers both problems with one state, and the click listener needs no extra condition. I keep the lock in the click listener rather than inside validate() or checkout(), because checkout is also called directly from elsewhere, for example by the payment test. Those calls should not change how the methods behave.

The real work is unlocking on every path that leaves the user on this screen. In validate there are three: the branch where errors is non-zero, after the toasts for each invalid line; the JSONException catch; and onError, before the existing "Unable to resolve host" check, so silently dropped errors unlock too. In checkout's visitor branch, onError unlocks, and so does the outer catch around building inputobj, because that catch means no request was sent. In the non-visitor branch, onError unlocks before choosing between the CheckInternet and EmptyBasket toasts. getUserAndAssignNewBasket unlocks in its JSONException catch and in onError, because both skip showWebView. postBasket unlocks in onError. Its success path always ends in showWebView, even when the stored response is null.

Some paths deliberately stay locked. When validate sees zero errors it hands straight to checkout, so it stays locked. When checkout's onResponse fails to read passWebview, it has already started the follow-up request, and that request will still open the web view. Unlocking there would invite a second order while the first is still being finished. The non-visitor catch around building obj only prints the trace and still posts, so it also stays locked. Successful paths never need an unlock, because showWebView calls finish().

There is one uncomfortable case. postBasket or getUserAndAssignNewBasket can fail after checkout has already succeeded on the server. Unlocking then lets the user tap pay again for a basket the server may already treat as checked out. I still prefer unlocking to leaving a dead screen: validate-basket runs first and should report the basket's state. The alternative, keeping the screen stuck with no way forward except the back button, is worse.

The routine checks payButton and radioGroup for null before touching them. Code that drives checkout() on an instance whose views were never wired should keep working exactly as it does now. Nothing callers rely on changes: validate, checkout, showWebView and the static fields keep their signatures, and no request body, preference key or intent extra is touched. A test should pin down three things. After a click, payButton.isEnabled() is false and every radio child is disabled. After validate's onError, or a validation response with errors 1, the controls are enabled again. A visitor checkout that fails in onError leaves the controls enabled and paymentGate unchanged.

@@ -110,6 +110,9 @@
         payButton = findViewById(R.id.button2);
         payButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Locked until the web view opens or a step fails, so repeated taps do not place
+                // the same basket twice and the gateway cannot change mid-payment.
+                setPaymentInProgress(true);
                 validate();
 
             }
@@ -196,14 +199,17 @@
                                     int line = obj.getInt("line");
                                     showExpiredProjectWarning(line);
                                 }
+                                setPaymentInProgress(false);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setPaymentInProgress(false);
                         }
                     }
                     @Override
                     public void onError(final ANError error) {
+                        setPaymentInProgress(false);
                         // Only failures whose text contains "Unable to resolve host" are shown, as
                         // the CheckInternet toast; every other error is dropped silently.
                         if(error.toString().contains("Unable to resolve host")){
@@ -285,6 +291,7 @@
 
                             @Override
                             public void onError(final ANError error) {
+                                setPaymentInProgress(false);
                                 if(error.toString().contains("Unable to resolve host")){
                                     Toast.makeText(getApplicationContext(), getResources().getText(R.string.CheckInternet), Toast.LENGTH_SHORT).show();
                                 }
@@ -292,6 +299,8 @@
                         });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No request was sent, so the user must be able to try again.
+                setPaymentInProgress(false);
             }
         }else {
             JSONObject obj = new JSONObject();
@@ -336,6 +345,7 @@
 
                         @Override
                         public void onError(final ANError error) {
+                            setPaymentInProgress(false);
                             if(error.toString().contains("Unable to resolve host")){
                                 Toast.makeText(getApplicationContext(), getResources().getText(R.string.CheckInternet), Toast.LENGTH_SHORT).show();
                             }else if(error.getErrorBody() != null && error.getErrorBody().contains("Your basket is empty")){
@@ -623,11 +633,13 @@
                             showWebView(passWebview);//new basket id received.
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setPaymentInProgress(false);
                         }
                     }
 
                     @Override
                     public void onError(final ANError error) {
+                        setPaymentInProgress(false);
                         if(error.toString().contains("Unable to resolve host")){
                             Toast.makeText(getApplicationContext(), getResources().getText(R.string.CheckInternet), Toast.LENGTH_SHORT).show();
                         }
@@ -690,6 +702,7 @@
 
                     @Override
                     public void onError(final ANError error) {
+                        setPaymentInProgress(false);
                         if(error.toString().contains("Unable to resolve host")){
                             Toast.makeText(getApplicationContext(), getResources().getText(R.string.CheckInternet), Toast.LENGTH_SHORT).show();
                         }
@@ -697,6 +710,23 @@
                 });
 
     }
+    /**
+     * Locks or unlocks the pay button and the payment gateway buttons. While locked, a second tap
+     * cannot start another validate/checkout round, and paymentGate cannot change between the
+     * checkout request and showWebView. Each failure that leaves the user on this screen unlocks
+     * them again; success needs no unlock because showWebView finishes the activity.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        if (payButton != null) {
+            payButton.setEnabled(!inProgress);
+        }
+        if (radioGroup != null) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                radioGroup.getChildAt(i).setEnabled(!inProgress);
+            }
+        }
+    }
+
     /**
      * Hides the default action bar in favour of the layout's toolbar. It tints the toolbar's
      * navigation icon with BlueColor using SRC_IN and makes that icon act as the back button.
